The provider supplies styles for feed containers and for the items inside them, but it never says which item style belongs to which container. The only stated match is a comment on promoContainer; every other match has to be guessed from the getter names, and some names do not settle it. Code that handles both kinds of cell should be able to ask the provider for a container's item style, for an item's containers, and whether two given styles belong together. Where the match is unclear, it should give no answer. Existing getters, allSupportedCellStyles and current implementations must keep working unchanged.

The provider's header comment says that other code identifies a cell by comparing its style with what the provider returns. That works for a single cell, because each kind has a getter. It does not help with the relation between two cells. The interface offers promoInline and promoContainer, and a comment says that the first is the matching item style for the second, but a comment cannot be called. Code that holds a container style and needs the item style has to repeat that knowledge itself.

The names alone are not a safe substitute. tvShowPreview and tvShowPreviewContainer line up neatly. subscriptionsContainer stands right after them, and no getter is called plain subscriptions. videoFeedContainer comes after both videoFeed and videoFeedWithCount, so its name does not say which of them it holds. cardFilmsContainerFirstTab carries a suffix that no item style shares. Each caller that worked from names would have to settle these cases separately, and two callers could settle them differently.

I put the relation in this interface because it already owns the vocabulary of styles. One function, containerItemPairs, returns every container style whose item style is clear, paired with that item style, and three small lookups read from it: itemStyleOf, containerStylesOf and isItemOf. The alternative that the code suggests is a separate predicate for each shelf, in the manner of isShelfContainer. That would spread one relation over many conditions, and it would answer only yes or no, whereas a caller with a container wants the item style itself.

All four functions need bodies in the interface. CellStyleProviderImpl is an object that implements this interface, so a new abstract function would stop it compiling until it was changed too. With bodies built only from the existing getters, the implementation inherits the lookups, and they follow whatever styles it returns. It also implements a second interface called CellStylesProvider, so I should check that this one declares nothing with the same signatures; a clash is improbable, given how specific the names are.

Take promoContainer() as an example input. Today the interface has no function that accepts it, and the comment is the only link to promoInline. With the lookups, itemStyleOf(promoContainer()) walks the pairs, finds the first one whose container equals the argument, and returns the result of promoInline(). isItemOf(promoInline(), promoContainer()) is then true, and isItemOf(card(), promoContainer()) is false as long as card() and promoInline() return unequal styles.

The reverse direction has to return a list, because one item style can have several containers. cardFilm is paired with both cardFilmsContainer and cardFilmsContainerFirstTab, so containerStylesOf(cardFilm()) gives those two styles in that order. Nothing in the interface says that two getters must return unequal styles, and the existing comment on the first-tab container speaks of a style "equal only to this one", which allows for overlap. I therefore apply distinct, so that two equal film containers appear once. For an item with no pair, the list is empty.

Equality also matters in the forward direction. If an implementation returned equal styles for two containers that have different items, itemStyleOf would pick the earlier pair, since it takes the first match. I define isItemOf through itemStyleOf, so both functions give the same verdict in that case. The lookups compare with ==, just as the helpers in CellStyleKt do, so a style counts as the same cell kind by the same rule. When no pair matches, itemStyleOf returns null, and comparing null with a non-null item makes isItemOf false without a special case.

I leave subscriptionsContainer and videoFeedContainer without pairs. Choosing videoFeed over videoFeedWithCount would be a guess that callers would then treat as fact, while null tells them plainly that the provider does not know. The comments on both getters say why they are absent, so the next reader does not take the gap for an oversight. The pairs I do include, apart from the documented promo one, rest on the getter names. They are probably right, but they should be checked against the feeds that use them.

A pair must not be confused with shelf classification. The comment on cardFilmsContainerFirstTab says that isShelfContainer does not accept it, and that stays true even though it now has an item style. I say so in the description of the pairs and extend the comment on that getter. The lookups do not feed into the shelf predicates, and I do not touch allSupportedCellStyles. That matters because FeedViewHoldersFactory uses viewType as an index into that list, so its order has to stay as it is.

Tests should use a provider with a distinct style per getter. They should pin that promoContainer yields promoInline, that both film containers yield cardFilm, and that cardFilm yields both containers in order. They should also pin null for subscriptionsContainer and videoFeedContainer, an empty list for an item such as pinnedVideo, and false from isItemOf for a mismatched pair. A second provider that returns one equal style for both film containers should give a single-element list. The lookups build the pairs on each call, which is acceptable for a list of twelve.

@@ -1,6 +1,7 @@
 /*
  * Supplies one cell style per kind of feed cell, so other code identifies a cell by comparing its
- * style with what the provider returns rather than holding styles itself.
+ * style with what the provider returns rather than holding styles itself. It also records which
+ * item style belongs to which container style.
  */
 package ru.renritec.rutubecore.network.style
 
@@ -23,7 +24,7 @@
     fun promoInline(): CellStyle
     /**
      * One of the seven styles isShelfContainer accepts; promoInline above is the matching item
-     * style for isShelfItemContainer.
+     * style for isShelfItemContainer, and itemStyleOf returns it for this container.
      */
     fun promoContainer(): CellStyle
     fun catalogListItem(): CellStyle
@@ -53,6 +54,10 @@
     fun videoFeedMiniUnavailable(): CellStyle
     fun tvShowPreview(): CellStyle
     fun tvShowPreviewContainer(): CellStyle
+    /**
+     * Has no entry in containerItemPairs, because no item style is named after it;
+     * subscriptionsInline goes with subscriptionsInlineContainer.
+     */
     fun subscriptionsContainer(): CellStyle
     fun shortsFeedUnavailable(): CellStyle
     fun shortsFeedNoInline(): CellStyle
@@ -64,7 +69,8 @@
     fun cardFilmsContainer(): CellStyle
     /**
      * Not among isShelfContainer's styles, unlike cardFilmsContainer, so a style equal only to
-     * this one is not classed as a shelf container.
+     * this one is not classed as a shelf container. Its items are still cardFilm, so itemStyleOf
+     * answers for it as it does for cardFilmsContainer.
      */
     fun cardFilmsContainerFirstTab(): CellStyle
     fun circleInline(): CellStyle
@@ -83,6 +89,10 @@
     fun videoFeedWithCount(): CellStyle
     fun videoFeed(): CellStyle
     fun pinnedVideo(): CellStyle
+    /**
+     * Has no entry in containerItemPairs, because its name does not settle whether it holds
+     * videoFeed, videoFeedWithCount or videoFeedInline.
+     */
     fun videoFeedContainer(): CellStyle
     /**
      * Gives the styles as one list, separate from the per-kind getters above.
@@ -90,4 +100,43 @@
     fun allSupportedCellStyles(): List<CellStyle>
     fun historyHeader(): CellStyle
     fun separatorMarginTop12(): CellStyle
+    /**
+     * Each container style, paired with the style of the items it holds. Containers whose item
+     * style is unclear are left out. Having a pair does not mean that isShelfContainer accepts
+     * the container.
+     */
+    fun containerItemPairs(): List<Pair<CellStyle, CellStyle>> = listOf(
+        promoContainer() to promoInline(),
+        cardFastLinkContainer() to cardFastLink(),
+        tvBannersContainer() to tvBannerCell(),
+        tvShowPreviewContainer() to tvShowPreview(),
+        shortsFeedContainer() to shortsFeed(),
+        cardFilmsContainer() to cardFilm(),
+        cardFilmsContainerFirstTab() to cardFilm(),
+        circleContainer() to circleInline(),
+        ralratixFeedContainer() to ralratixFeed(),
+        cardsContainer() to card(),
+        subscriptionsInlineContainer() to subscriptionsInline(),
+        usedChannelVideoFeedContainer() to usedChannelVideoFeedInline()
+    )
+    /**
+     * The style of the items that the given container holds, or null when containerItemPairs has
+     * no container equal to it. The first matching pair wins.
+     */
+    fun itemStyleOf(container: CellStyle): CellStyle? =
+        containerItemPairs().firstOrNull { it.first == container }?.second
+    /**
+     * All container styles that hold the given item style, in the order of containerItemPairs and
+     * without duplicates. Empty when the item has no container.
+     */
+    fun containerStylesOf(item: CellStyle): List<CellStyle> =
+        containerItemPairs()
+            .filter { it.second == item }
+            .map { it.first }
+            .distinct()
+    /**
+     * True when itemStyleOf gives the item's style for the container.
+     */
+    fun isItemOf(item: CellStyle, container: CellStyle): Boolean =
+        itemStyleOf(container) == item
 }
